On the proof of delivery screen the chosen photo is only previewed as a small cropped picture, so the user cannot tell whether the signature is in frame or readable before submitting. Let a long press on the preview show the whole photo full screen, with a tap closing it.

The preview is drawn by Picasso with resize(527, 300).centerCrop(), which fills a wide box and discards whatever falls outside it. A signed delivery document is usually photographed upright, and the signature tends to sit near the bottom, which is the part the crop loses. The only gesture on imgPodImage is a tap, and that opens PromptCameraDialog to choose another picture, so the current one can't be inspected from here.

Take a photo of 3000 by 4000 pixels. Today it is scaled to about 527 by 703 and only the middle 300 rows survive, roughly 43 percent of its height. With a full-screen view of 1080 by 1920, fit().centerInside() gives about 1080 by 1440, with every edge visible. With mPhotoPath still "", a long press does nothing special today and ends as a tap that opens the picker. That should stay so, which is why the long-press handler returns false in that case and leaves the press unconsumed.

I could switch the preview itself to centerInside, but an upright page would then shrink to about 225 by 300, too small to read a signature. Handing the file to an external viewer would need a shareable Uri, and a gallery picture probably lies outside the folders the app's provider covers. A plain Dialog holding one ImageView avoids both, needs no new layout or text, and Picasso already loads from the same File. Tap keeps its present meaning because replacing the photo is the main action, so long press is the free gesture.

The view only reads mPhotoPath, so what gets submitted is unaffected. fit() waits until the ImageView has been measured, so starting the load before dialog.show() is safe. If the file has vanished, the dialog is simply black and a tap or Back closes it. A test should pin that performLongClick on the image opens no full-screen dialog without a photo, opens one when a photo is set, and that tapping the enlarged picture dismisses it with mPhotoPath unchanged.

@@ -211,6 +211,8 @@
         imgPodImage = (ImageView) findViewById(R.id.img_pod_image);
 
         imgPodImage.setOnClickListener(v -> PromptCameraDialog());
+        // A tap replaces the photo, a long press shows the current one in full.
+        imgPodImage.setOnLongClickListener(v -> ShowFullPhoto());
     }
 
     private void InitData() {
@@ -290,6 +292,23 @@
         Picasso.get().load(new File(mPhotoPath)).resize(527, 300).centerCrop().into(imgPodImage);
     }
 
+    /**
+     * Shows the whole photo, uncropped, so the user can check the signature before submitting.
+     * Returns false when no photo is chosen yet, so that the press still counts as a tap.
+     */
+    private boolean ShowFullPhoto() {
+        if (HelperString.IsNullOrEmpty(mPhotoPath)) return false;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imgFullPhoto = new ImageView(this);
+        imgFullPhoto.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imgFullPhoto);
+        // fit() waits for the view to be measured, so the load can start before the dialog shows.
+        Picasso.get().load(new File(mPhotoPath)).fit().centerInside().into(imgFullPhoto);
+        dialog.show();
+        return true;
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no focused view there is no window token, and nothing is hidden.
